The content-free diagnostics line that a reading leaves behind is only written when the model returns output. If loading the model or running it fails, the line from an earlier reading stays in place and looks as if it describes the failed one. Every failed reading should leave its own line, giving the stage, how long that stage had run and the exception class. All lines should also report model loading time and whether the reading succeeded, failed or could not be parsed. Existing fields keep their names and order, no recipe content may appear, and on-screen messages stay unchanged.

The branch on the "ERROR: " prefix has two sides, and only one of them touches the diagnostics. When `out` carries the prefix, the code sets `status.text` and does nothing else. The assignment to `lastReadDiag` sits in the other branch. So after a failed reading, `lastReadDiag` still holds whatever an earlier reading put there, or its initial value if there was none. The readings for which somebody most wants the line are exactly the ones that do not get it.

Two smaller gaps lie in the same line. It has `structMs`, but nothing for the time spent constructing `LocalLlm`, although a first reading has to pay for that and later ones do not. It also cannot distinguish an unparseable output from a parsed read without steps, because `stepsKept` and `notes` fall back to 0 when `r` is null. I want an explicit outcome instead of a guess from zeros.

The values have to cross from the worker block to the code after it. `inferMsRef` already does this with an `AtomicLong`, so I follow that pattern: `loadMsRef` for the loading time, `stageStartRef` for the start of the current stage, and `failureRef` for a short description of a failure. The alternative is to parse the stage and class back out of the error message, but that message is wording for the user, and the diagnostics should not break when someone rephrases it. Changing the block to return a result type would be cleaner in theory, but it would restructure the whole function for one line of diagnostics.

The failure description is built in the `Throwable` catch, next to the existing crumb, where both the exception and the stage are at hand. It contains the stage from `stageRef`, the milliseconds since `stageStartRef` was last set, and `e.javaClass.simpleName`. I leave out `e.message` on purpose, because an exception from the model code could quote part of the prompt, and the prompt is built from the recipe text. The stage names set in this block are fixed phrases. The value that `stageRef` holds on entry is the caller's and is probably a fixed progress text too, which is worth a quick check.

The stage clock is needed because neither `loadMs` nor `structMs` helps on failure: each is only stored once its step has finished. A load that breaks off immediately and one that breaks off after a long wait would both show 0. With `failedAfterMs` they differ. The clock starts when the function is entered and restarts wherever the block sets a new stage, so it also has a sensible value if something throws before the first stage is set.

Take a first reading with 900 characters in `text`, 850 characters in `lastPrefilterText`, and a `LocalLlm` constructor that throws `IllegalStateException` 1200 ms after the loading stage starts. Today the status names the stage and the class, while `lastReadDiag` is left alone. With the new code the status is the same, and the line contains `ocrChars=850 trChars=900`, then `trMs`, and then `structMs=0 loadMs=0 outcome=failed failedStage='loading the model' failedAfterMs=1200 error=IllegalStateException`. The stage is quoted because it contains spaces.

Now take a model that is already loaded and output that `parseRead` rejects. Today the line ends in `stepsGen=0 stepsKept=0 notes=0`, which a parsed read with no steps and no notes would also produce. With the new code the same fields are followed by `loadMs=0 outcome=unparseable`, whereas the empty but parsed read ends in `outcome=ok`. The new fields go after `notes`, so anything that reads the existing fields from the start of a successful line still finds them in the same order.

Both lines share the fields from `reader` to `structMs`, so I move those into a small private extension function instead of writing them twice. The failed line omits `stepsGen`, `stepsKept` and `notes`, since nothing was parsed and zeros there would suggest otherwise.

Two edge cases remain. Cancellation is rethrown before the `Throwable` catch, so a cancelled reading still writes no line; it is not a failure, and the coroutine should simply stop. If the model itself ever produced text starting with "ERROR: ", the code would take the failure branch without an exception. For that case `failureRef` starts as `error=none`, which keeps the line well formed and shows that nothing was thrown. I also need to check whether other code assumes that `lastReadDiag` belongs to the recipe currently displayed, because a failure now replaces it.

A test should make the model step throw after an earlier successful reading, and check that `lastReadDiag` is replaced, names the stage and class, and contains neither the exception message nor any of the input text. A second test should compare unparseable output with a parsed read that has no steps and expect different outcomes. A third should run two successful readings in a row and expect `loadMs=0` on the second, with the older fields in their present order.

@@ -5,7 +5,8 @@
  * than cancellation come back as strings starting with "ERROR: ", and the code after the block
  * branches on that prefix. On success the output is parsed, grounded against the input and the
  * earlier recognised text, checked for completeness, summarised in a content-free diagnostics line
- * and rendered.
+ * and rendered. A failed read leaves a diagnostics line as well, naming the stage, the time spent
+ * in it and the exception class, so the line never describes an earlier read instead.
  */
 package app.dorvatia.reader
 
@@ -22,17 +23,27 @@
     // Written inside the worker block and read afterwards, so the timing survives leaving
     // withContext; it stays 0 if inference never finishes.
     val inferMsRef = AtomicLong(0)
+    // Same idea for loading the model; it stays 0 if the model was already loaded or the load
+    // never finishes.
+    val loadMsRef = AtomicLong(0)
+    // Start of the current stage, so a failure can say how long that stage had been running.
+    val stageStartRef = AtomicLong(System.currentTimeMillis())
+    // Failure fields for the diagnostics line, filled by the inner catch.
+    val failureRef = AtomicReference("error=none")
     val out = try {
         withContext(Dispatchers.Default) {
             try {
                 if (llm == null) {
                     stageRef.set("loading the model")
+                    stageStartRef.set(System.currentTimeMillis())
                     diagCrumb("model_load_start size=${modelFile().length()}")
                     llm = LocalLlm(this@runReaderBody, modelFile().absolutePath)
+                    loadMsRef.set(System.currentTimeMillis() - stageStartRef.get())
                     diagCrumb("model_load_ok")
                 } else diagCrumb("model_already_loaded")
                 val prompt = structuringPrompt(text)
                 stageRef.set("reading the recipe")
+                stageStartRef.set(System.currentTimeMillis())
                 diagCrumb("infer_start prompt_chars=${prompt.length}")
                 val t0 = System.currentTimeMillis()
                 val result = llmGenerate(prompt)
@@ -45,6 +56,12 @@
                 throw e
             } catch (e: Throwable) {
                 diagCrumb("error ${e.javaClass.simpleName}")
+                // The exception message is left out because it could quote the recipe text.
+                failureRef.set(
+                    "failedStage='${stageRef.get()}' " +
+                        "failedAfterMs=${System.currentTimeMillis() - stageStartRef.get()} " +
+                        "error=${e.javaClass.simpleName}"
+                )
                 "ERROR: Reading failed at stage '${stageRef.get()}' " +
                     "(${e.javaClass.simpleName}). Your text is still in the box."
             }
@@ -59,6 +76,12 @@
     // readable message.
     if (out.startsWith("ERROR: ")) {
         status.text = out.removePrefix("ERROR: ")
+        // Nothing was parsed, so the step and note counts are left out here.
+        lastReadDiag = buildString {
+            append(readDiagHead(lastPrefilterText, text, inferMsRef.get()))
+            append("loadMs=${loadMsRef.get()} ")
+            append("outcome=failed ${failureRef.get()}")
+        }
     } else {
         status.text = "Experimental on-device reading - your photo and recipe text are " +
             "processed on this device and not uploaded. Check it against the original " +
@@ -73,15 +96,15 @@
                 ocr, r.name, r.ingredients ?: emptyList(), r.steps ?: emptyList()
             )
         }
-        // Diagnostic line with sizes and timings only, no recipe content.
+        // Diagnostic line with sizes, timings and the outcome only, no recipe content.
         val parsed = parseRead(out)
         lastReadDiag = buildString {
-            append("reader=${MainActivity.READER_VERSION} mode=$readMode ")
-            append("ocrChars=${ocr?.length ?: 0} trChars=${text.length} ")
-            append("trMs=$lastReadMs structMs=${inferMsRef.get()} ")
+            append(readDiagHead(ocr, text, inferMsRef.get()))
             append("stepsGen=${parsed?.steps?.size ?: 0} ")
             append("stepsKept=${r?.steps?.size ?: 0} ")
-            append("notes=${r?.checkNotes?.size ?: 0}")
+            append("notes=${r?.checkNotes?.size ?: 0} ")
+            append("loadMs=${loadMsRef.get()} ")
+            append("outcome=${if (r != null) "ok" else "unparseable"}")
         }
         diagCrumb(if (r != null) "parse_ok" else "parse_unparseable")
         if (r != null) renderRead(r) else renderUnparseable(out)
@@ -89,3 +112,10 @@
     }
     readBtn.isEnabled = true
 }
+
+// Fields that open the diagnostics line of every read, finished or failed. Only the lengths of the
+// two texts are used, never their content.
+private fun MainActivity.readDiagHead(ocr: String?, text: String, structMs: Long): String =
+    "reader=${MainActivity.READER_VERSION} mode=$readMode " +
+        "ocrChars=${ocr?.length ?: 0} trChars=${text.length} " +
+        "trMs=$lastReadMs structMs=$structMs "
